The three image request builders choose the pixel width from the playback quality alone. A caller that shows images in a narrow slot on a QHD device still asks for the widest image, and wastes bandwidth and memory.

Let a caller optionally state the widest image it can use, separately for each of the standard, large and thumbnail requests. The request should then use the widest width that builder already offers within both the limit and the quality's width, or its narrowest width if none fits. A zero or negative limit should be rejected. Calls without a limit must behave as today.

Each of the three builders decides its width in a `when` over `(source as PlaybackQualityHolder).quality`, and nothing else enters the decision. `buildStandardRequest` gives 300 for QHD, 150 for HD and 110 otherwise. `buildLargeRequest` gives 240, 100 and 60. `buildThumbnailRequest` gives 100 for SD, 150 for HD and 300 for everything else. None of these functions takes a parameter, so a caller has no way to influence the number.

The cause of the waste is that playback quality describes what the device or connection can carry, not how large the image appears on screen. Take a QHD source and a thumbnail slot that is 160 pixels wide. Today `buildThumbnailRequest()` reaches the `else` branch and `pixelWidth` becomes 300, almost twice what the slot can show. Only the caller knows the slot width, so the information has to come in with the call.

I add an optional parameter `maxPixelWidth: Int? = null` to all three builders. The fetchers in this program call them without arguments, and those calls keep compiling because of the default value. With `null`, the width picked from the quality is returned untouched, so the existing requests carry the same widths as before.

I considered putting the limit on the constructor instead. It would have to apply to every request built by one `RequestBuilder`, yet the fetchers use a single instance for two different request sizes. A slot width that suits a thumbnail would then also squeeze the large image. A parameter on each function keeps the limit next to the request it belongs to.

The simplest computation would be `minOf(pixelWidth, maxPixelWidth)`, sending whatever number results. I decide against it because callers could then produce any width at all, such as 163 or 97, where today each builder sends one of three fixed values. Whether the server renders arbitrary widths still has to be checked, and many distinct widths would probably also make image caches less effective. Stepping down to a width the same builder already uses avoids both questions.

Stepping down requires each builder's three widths to be available together, not only as literals in separate branches. I move them into a small private class, `WidthSteps`, with `high`, `medium` and `low`, and keep one instance per request size in the companion object. The `when` branches then refer to those properties, so no number is written once for the quality choice and again for the limit. The literal values stay the same.

I do not move the `when` itself into `WidthSteps`, although the three look alike. The thumbnail builder branches on SD and lets everything else fall to its widest value, while the other two branch on QHD and let everything else fall to their narrowest. If `PlaybackQuality` has a value beyond SD, HD and QHD, one shared mapping would change the result for it in at least one builder. Leaving the mapping in the builders preserves both fallbacks.

The stepping itself lives in `widthWithin(chosen, maxPixelWidth)`. It takes the smaller of the quality's width and the limit as a bound, then returns `high` if that is within the bound, otherwise `medium` if that is, otherwise `low`. Including the quality's width in the bound matters: a generous limit must never raise the width. With an HD source and a limit of 400, the standard bound is 150, so the answer is 150 and not 300.

Going back to the thumbnail on a QHD source with a limit of 160, the quality still selects 300. The bound becomes 160, `high` at 300 is too wide, and `medium` at 150 fits, so `pixelWidth` is 150. For the large request on the same source with a limit of 90, the quality selects 240. Neither 240 nor 100 fits, so the width is 60. The same call without a limit still gives 240.

A limit can also lie below the narrowest width, for example 80 for the standard request, whose lowest step is 110. There is no smaller width to offer, so I return 110 even though it exceeds the limit. Failing would be harsh for a caller with a very small slot, and an image slightly too wide can still be scaled down. The KDoc on each builder says this plainly, since a reader could otherwise take the limit as a strict guarantee.

Zero and negative limits are different, because no slot has such a width. A zero most likely comes from a view that has not been measured yet, and quietly sending the narrowest image would give a blurry result that is hard to trace. I reject those values with `require`, which throws an `IllegalArgumentException` whose message contains the bad value. No current caller can hit it, because `null` returns before the check.

A limit equal to a step has to count as fitting, so the comparisons use `<=`. A thumbnail limit of 150 on a QHD source gives 150, while 149 gives 100. The order of the comparisons relies on `high`, `medium` and `low` descending, which holds for all three sets. I state that expectation in the comment on `WidthSteps` and leave out a runtime check, as the only instances are the three constants.

In the builders, the result of the `when` gets the name `qualityWidth`, and `pixelWidth` becomes the value after the limit. In the large and thumbnail builders, the `ProfileInput2` that follows reads `pixelWidth`, so its construction needs no change. The comments giving the widths per quality remain correct, because they describe the quality choice. The comment at the top of the source presents the width as depending on quality alone, so it gains a sentence about the limit.

Tests should first pin the calls without an argument: for each builder, the widths for QHD, HD and SD stay at today's values. Then they should cover a limit between two steps, a limit exactly on a step, a limit above the quality's width and one below the narrowest step. The HD case with a limit of 400 is the most valuable, since it catches an implementation that forgets the quality. A last test should expect `IllegalArgumentException` for 0 and for a negative value.

@@ -4,6 +4,8 @@
  * PlaybackQualityHolder to read the quality. It then puts the width in a ProfileInput2 whose other
  * five slots are Absent. The standard and large variants also attach a SearchFilterInput, while
  * the thumbnail variant leaves the filter Absent. The second slot is Absent in all three.
+ * A caller can pass a width limit to any builder, which then steps down from the width for the
+ * quality to a narrower one of its own widths.
  */
 package graphql.client
 
@@ -35,6 +37,11 @@
         private lateinit var sourceMessage: String
         private lateinit var contextMessage: String
 
+        // The widths each builder chooses from, both by quality and when a caller sets a limit.
+        private val STANDARD_WIDTHS = WidthSteps(high = 300, medium = 150, low = 110)
+        private val LARGE_WIDTHS = WidthSteps(high = 240, medium = 100, low = 60)
+        private val THUMBNAIL_WIDTHS = WidthSteps(high = 300, medium = 150, low = 100)
+
         init {
             initStrings(false)
         }
@@ -49,13 +56,20 @@
         }
     }
 
-    fun buildStandardRequest(): OptionalQuintet {
+    /**
+     * Builds the arguments for a medium-sized image.
+     *
+     * @param maxPixelWidth the widest image the caller can use, or null to go by quality alone.
+     * Must be positive. A limit below the narrowest standard width still gives that width.
+     */
+    fun buildStandardRequest(maxPixelWidth: Int? = null): OptionalQuintet {
         // QHD gives 300, HD gives 150, and any other quality, SD included, falls to 110.
-        val pixelWidth = when ((source as PlaybackQualityHolder).quality) {
-            PlaybackQuality.QHD -> 300
-            PlaybackQuality.HD -> 150
-            else -> 110
-        }
+        val qualityWidth = when ((source as PlaybackQualityHolder).quality) {
+            PlaybackQuality.QHD -> STANDARD_WIDTHS.high
+            PlaybackQuality.HD -> STANDARD_WIDTHS.medium
+            else -> STANDARD_WIDTHS.low
+        }
+        val pixelWidth = STANDARD_WIDTHS.widthWithin(qualityWidth, maxPixelWidth)
 
         val optAllFilter = Optional.Present(true)
         val optType = Optional.Present(ContentType.DEFAULT)
@@ -87,16 +101,23 @@
         )
     }
 
-    fun buildLargeRequest(): OptionalQuintet {
+    /**
+     * Builds the arguments for a large image.
+     *
+     * @param maxPixelWidth the widest image the caller can use, or null to go by quality alone.
+     * Must be positive. A limit below the narrowest large width still gives that width.
+     */
+    fun buildLargeRequest(maxPixelWidth: Int? = null): OptionalQuintet {
         val optSize = Optional.Present(ImageSize.LARGE)
 
         // For the same quality these widths are smaller than the standard ones: QHD 240, HD 100,
         // all others 60.
-        val pixelWidth = when ((source as PlaybackQualityHolder).quality) {
-            PlaybackQuality.QHD -> 240
-            PlaybackQuality.HD -> 100
-            else -> 60
-        }
+        val qualityWidth = when ((source as PlaybackQualityHolder).quality) {
+            PlaybackQuality.QHD -> LARGE_WIDTHS.high
+            PlaybackQuality.HD -> LARGE_WIDTHS.medium
+            else -> LARGE_WIDTHS.low
+        }
+        val pixelWidth = LARGE_WIDTHS.widthWithin(qualityWidth, maxPixelWidth)
 
         val profileInput = ProfileInput2(
             Optional.Present(pixelWidth),
@@ -129,16 +150,23 @@
         )
     }
 
-    fun buildThumbnailRequest(): OptionalQuintet {
+    /**
+     * Builds the arguments for a small image.
+     *
+     * @param maxPixelWidth the widest image the caller can use, or null to go by quality alone.
+     * Must be positive. A limit below the narrowest thumbnail width still gives that width.
+     */
+    fun buildThumbnailRequest(maxPixelWidth: Int? = null): OptionalQuintet {
         val optSize = Optional.Present(ImageSize.SMALL)
 
         // Unlike the other builders, this one branches on SD rather than QHD: SD gives 100, HD
         // 150, and everything else, QHD included, 300.
-        val pixelWidth = when ((source as PlaybackQualityHolder).quality) {
-            PlaybackQuality.SD -> 100
-            PlaybackQuality.HD -> 150
-            else -> 300
-        }
+        val qualityWidth = when ((source as PlaybackQualityHolder).quality) {
+            PlaybackQuality.SD -> THUMBNAIL_WIDTHS.low
+            PlaybackQuality.HD -> THUMBNAIL_WIDTHS.medium
+            else -> THUMBNAIL_WIDTHS.high
+        }
+        val pixelWidth = THUMBNAIL_WIDTHS.widthWithin(qualityWidth, maxPixelWidth)
 
         val profileInput = ProfileInput2(
             Optional.Present(pixelWidth),
@@ -161,4 +189,29 @@
             fifth = Optional.Absent
         )
     }
+
+    /**
+     * The pixel widths one builder can ask for, in descending order from high to low. The builders
+     * map the quality to a step themselves, because their fallbacks differ.
+     */
+    private class WidthSteps(val high: Int, val medium: Int, val low: Int) {
+        /**
+         * Returns the widest step that exceeds neither [chosen] nor [maxPixelWidth], or [low] when
+         * no step fits. Without a limit, [chosen] is returned as it is.
+         */
+        fun widthWithin(chosen: Int, maxPixelWidth: Int?): Int {
+            if (maxPixelWidth == null) {
+                return chosen
+            }
+            require(maxPixelWidth > 0) { "maxPixelWidth must be positive, was $maxPixelWidth" }
+
+            // The width for the quality stays an upper bound, so a generous limit never raises it.
+            val bound = minOf(chosen, maxPixelWidth)
+            return when {
+                high <= bound -> high
+                medium <= bound -> medium
+                else -> low
+            }
+        }
+    }
 }
